Consume rows are always fully editable: the type picker opens on tap, the amount can be typed and the delete button is always shown. Screens that display an already-settled order need a way to lock a row so it can be viewed but not changed or removed.

Today the row has no read-only state. Clicks on tvConsumeType and llConsumeType always rebuild the LinkagePicker and show it when the type list is non-empty. etConsume accepts input, and every change goes to the listener through the TextWatcher. ibDelete always forwards taps to onClickRemoveButton. The only other state flag, isDelete, is stored by setIsDelete and gated on id, but nothing in the row's behaviour depends on it. A caller that wants a row frozen would have to reach into private views it has no handle on.

I will give the row a public editable switch with a matching getter. The setter toggles the views directly instead of adding a flag check to each click handler. Disabling tvConsumeType and llConsumeType is enough, because a disabled View does not perform its click, so initConsumePicker and picker.show() are never reached. Disabling etConsume stops typing. Hiding ibDelete removes the delete path and also makes its touch-dimming listener irrelevant. Keeping all of this in one method leaves the existing handlers untouched. The field defaults to true, so rows built by EditOrderActivity and NewSubmitActivity behave exactly as now until a caller opts in.

Some edge cases. Programmatic text changes still work while locked, so the TextWatcher still reports to the listener. hasChoosedNotSetMoney, getConsume, getConsumePrice and the id getters read state, not view enablement, so they keep returning what they return today. Calling setEditable(true) restores the default: all three views are enabled and the delete button is VISIBLE again. setEditable can only be called after construction, and by then initUI has assigned all the views, so none of them is null.

Here is one example. A row seeded with subConsumeName "停车" and amount "20". Today a tap on the type label opens the picker, and typing "5" makes the listener receive 205.0. After setEditable(false), the tap does nothing, the field takes no keystrokes and the delete button is gone. getConsume() still returns 20.0 and isEditable() returns false. A test should pin that the default is editable and that locking hides the delete button. It should also check that unlocking brings everything back.

@@ -81,6 +81,8 @@
 
     private boolean isDelete = false;
 
+    private boolean editable = true;
+
 
     /**
      * The fields must be assigned before initUI runs, because it reads singleConsumeInfo,
@@ -255,6 +257,22 @@
         }
         this.isDelete = delete;
         return delete;
+    }
+
+    /**
+     * Locks or unlocks the row. When locked, the type picker does not open, the amount cannot be
+     * typed and the delete button is hidden; the getters keep reporting the current values.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        etConsume.setEnabled(editable);
+        tvConsumeType.setEnabled(editable);
+        llConsumeType.setEnabled(editable);
+        ibDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
